In high summer, isha, and far enough north even maghrib, can fall after midnight. The timetable entry still dates such a time with its own day, so an isha of 00:20 lands almost a day too early, before that day's fajr. A fixed iqama just after midnight has the same fault. Evening times in the early hours, before 06:00, should be dated to the following calendar day. This applies to adhaan events, fixed and offset iqama events, and the name-to-date map. Otherwise anything scheduled from these dates sees a prayer that has already passed. All other times must keep their present dates.

Every dated value in this class comes from the same expression: the entry's `date`, a space and a time string, handed to `PrayerUtils.parseDate`. `getAdhaanEventByPrayerName` does this for one prayer, the "fixed" branch of `getIqamaEventByPrayerName` does it for the configured timing, and `mapOfNameToDate` does it six times. None of them asks whether the time really falls on `date`. That assumption holds for most of the year, but it fails for an evening prayer that slips past midnight.

Take an entry with date "2026-06-21", maghrib "21:58:00" and isha "00:20:00". At present the isha text is "2026-06-21 00:20:00", which is 21 hours and 38 minutes before the maghrib of the same entry. The prayer meant here is the one that closes the evening of the 21st, so the right text is "2026-06-22 00:20:00". With the new lines, the adhaan event and the map entry both use that text, while maghrib stays at "2026-06-21 21:58:00".

Iqama has its own form of the problem. Suppose isha is "23:50:00" and the config gives a fixed iqama of "00:15:00". The adhaan is dated correctly, but the iqama becomes "2026-06-21 00:15:00", more than 23 hours before the adhaan it follows. An offset of 25 minutes describes the same moment and already lands on the 22nd, because it is added to the adhaan time. Two configurations that mean the same thing should not differ by a day, so the fixed timing needs the same dating rule as the adhaan.

The offset branch needs no rule of its own. It starts from the time of `getAdhaanEventByPrayerName`, so once the adhaan is dated correctly the offset follows it. If isha is "00:20:00" with an offset of 15, the iqama moves from 00:35 on the 21st to 00:35 on the 22nd. Adding a second adjustment there would push it a day too far.

The rule has to decide which times have crossed midnight. The obvious candidate is a comparison with the preceding prayer, so that isha earlier than maghrib means the next day. I decide against it because it makes one prayer depend on another field. Today the isha event needs only `date` and `isha`, and a blank or malformed maghrib does not affect it. It would also turn a typing mistake in one time into a shifted date for another.

Instead I look only at the prayer's name and the hour of its own time. Maghrib and isha belong to the evening, so an hour from 0 to 5 for either of them can only mean the night that follows. I stop at six rather than at noon because sunset in the far north can come around midday in winter, and a maghrib at 11:50 must stay on its own day. Fajr, shurooq, dhuhr and asr are never moved, since an early fajr such as "02:45:00" rightly belongs to `date`.

This reading assumes that an entry lists the evening that starts on its `date`, so that an isha of 00:20 ends that day instead of opening it. That is how I understand a daily timetable, and the order of the six names, with isha last, points the same way. Whether every source of timetable data follows this convention still has to be checked.

For the next day I want calendar arithmetic, not 24 hours added to the parsed `Date`. A day on which the clocks change is 23 or 25 hours long, so a fixed number of milliseconds could shift the clock time by an hour. I therefore advance the date string by one day with `Calendar` and `SimpleDateFormat`, and leave the final parse to `PrayerUtils.parseDate`, so any time zone it applies still governs the result. Month and year ends come out right as well: "2026-06-30" becomes "2026-07-01". I prefer these classes to `java.time` because the file already works with `java.util.Date` and they place no demand on the platform level.

The date pattern is "yyyy-MM-dd", which matches the dates the existing tests use, such as "2026-12-18". It is read only when a time has actually crossed midnight, so all other entries never reach this step. `Locale.ROOT` keeps the digits plain whatever the user's language is.

Bad input should still fail where it fails now. If the part before the first colon is not a number, as with an empty string, the hour check answers no, and the text goes to `PrayerUtils.parseDate` with the entry's own date, exactly as at present. `mapOfNameToDate` still parses all six times on every call, so one bad time can still make the whole call fail. An hour of 24 is also left alone, because it is not below six.

The joining moves into one private helper that returns text, not a `Date`. That way each caller still receives whatever `PrayerUtils.parseDate` returns, with no extra null check in between. It also means the three places cannot drift apart on which day a time belongs to. The public signatures, the event types "adhaan" and "iqama" and the order of the map keys remain as they are. The opening comment says that the day's date is always used, so it has to state the exception.

Tests should pin an isha of "00:20:00" to the following day, both through the adhaan event and through the map. They should also cover a fixed isha iqama of "00:15:00" after a "23:50:00" adhaan, and an offset iqama on an isha already past midnight, to show that it moves by one day only. The boundary deserves a pair of cases, "05:59:00" and "06:00:00". A fajr of "02:45:00" should stay on its own day, and an entry dated "2026-12-31" should roll into the new year. The existing case with isha at "18:06:00" keeps its result, because 18 is outside the early hours.

@@ -1,15 +1,30 @@
 /*
  * Holds one day's prayer timetable as strings and turns it into dated PrayerEvent values. Each
- * time is built by joining the day's date and a prayer time with a space and parsing the result
- * with PrayerUtils.parseDate. Iqama events depend on a TimetableResponseConfig, which gives either
+ * time is built by joining a date and a prayer time with a space and parsing the result with
+ * PrayerUtils.parseDate. The date is the day's own, except for a maghrib or isha time in the early
+ * hours: that time falls after midnight and belongs to the next calendar day.
+ * Iqama events depend on a TimetableResponseConfig, which gives either
  * a fixed iqama time or a minute offset that is added to the adhaan time.
  */
 package ie.lorvirix.scrm.model
 
 import app.prayertimes.PrayerUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.NoSuchElementException
+
+// The format of TimetableResponseDataEntry.date, for example "2026-12-18".
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+// An evening prayer with an hour below this one takes place after midnight. The limit is well
+// before noon, because in the far north the winter sunset can come around midday.
+private const val EARLY_HOURS_END = 6
+
+// The prayers that can slip past midnight in summer.
+private val EVENING_PRAYERS = setOf("maghrib", "isha")
 
 data class TimetableResponseDataEntry(
     val fajr: String = "",
@@ -39,14 +54,13 @@
             "isha" -> isha
             else -> throw NoSuchElementException("The prayer name $prayerName doesn't exist in $this")
         }
-        // The date and the time are joined with one space before parsing, so both must match the
-        // format PrayerUtils.parseDate expects.
-        return PrayerEvent(prayerName, PrayerUtils.parseDate("$date $prayerTime"), "adhaan")
+        return PrayerEvent(prayerName, PrayerUtils.parseDate(dateTimeText(prayerName, prayerTime)), "adhaan")
     }
 
     /**
      * Builds the iqama event for a prayer, using the method and the timing that the config gives
-     * for that same prayer name.
+     * for that same prayer name. An iqama after midnight is dated to the next calendar day, whether
+     * it comes from a fixed time or from an offset.
      */
     fun getIqamaEventByPrayerName(prayerName: String, timetableConfig: TimetableResponseConfig): PrayerEvent {
         val adjustmentMethod = when (prayerName) {
@@ -71,7 +85,9 @@
         }
         // Any method other than "fixed" or "offset" throws UnsupportedOperationException.
         return when (adjustmentMethod) {
-            "fixed" -> PrayerEvent(prayerName, PrayerUtils.parseDate("$date $timing"), "iqama")
+            // The fixed time is dated on its own, since the iqama can be after midnight when the
+            // adhaan is still before it.
+            "fixed" -> PrayerEvent(prayerName, PrayerUtils.parseDate(dateTimeText(prayerName, timing)), "iqama")
             "offset" -> {
                 // The timing is an offset in minutes from the adhaan time
                 val adhaanTime = this.getAdhaanEventByPrayerName(prayerName).time
@@ -87,15 +103,16 @@
 
     /**
      * Parses all six times on every call, so one bad time string makes the whole call fail.
+     * The dates equal those of the adhaan events, so maghrib and isha can be on the next day.
      */
     fun mapOfNameToDate(): Map<String, Date> {
         return mapOf(
-            "fajr" to PrayerUtils.parseDate("$date $fajr"),
-            "shurooq" to PrayerUtils.parseDate("$date $shurooq"),
-            "dhuhr" to PrayerUtils.parseDate("$date $dhuhr"),
-            "asr" to PrayerUtils.parseDate("$date $asr"),
-            "maghrib" to PrayerUtils.parseDate("$date $maghrib"),
-            "isha" to PrayerUtils.parseDate("$date $isha")
+            "fajr" to PrayerUtils.parseDate(dateTimeText("fajr", fajr)),
+            "shurooq" to PrayerUtils.parseDate(dateTimeText("shurooq", shurooq)),
+            "dhuhr" to PrayerUtils.parseDate(dateTimeText("dhuhr", dhuhr)),
+            "asr" to PrayerUtils.parseDate(dateTimeText("asr", asr)),
+            "maghrib" to PrayerUtils.parseDate(dateTimeText("maghrib", maghrib)),
+            "isha" to PrayerUtils.parseDate(dateTimeText("isha", isha))
         )
     }
 
@@ -106,4 +123,31 @@
     override fun toString(): String {
         return "TimetableResponseDataEntry($date, $fajr, $shurooq, $dhuhr, $asr, $maghrib, $isha)"
     }
+
+    /**
+     * Joins the calendar day on which a prayer time falls and the time itself with one space. Both
+     * must match the format PrayerUtils.parseDate expects.
+     */
+    private fun dateTimeText(prayerName: String, time: String): String {
+        val day = if (isAfterMidnight(prayerName, time)) nextDay() else date
+        return "$day $time"
+    }
+
+    /**
+     * A time that doesn't start with an hour counts as not after midnight, so it reaches
+     * PrayerUtils.parseDate together with this day's own date.
+     */
+    private fun isAfterMidnight(prayerName: String, time: String): Boolean {
+        val hour = time.substringBefore(':').toIntOrNull() ?: return false
+        return prayerName in EVENING_PRAYERS && hour in 0 until EARLY_HOURS_END
+    }
+
+    private fun nextDay(): String {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat.parse(date)!!
+        // Adds a calendar day and not 24 hours, which differ when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dayFormat.format(calendar.time)
+    }
 }
